In summary-only mode, working out which fields a section needs queries the print state of every deferred object, even objects with no fields of their own to add. That is wasted work on a path that runs repeatedly while reading. Avoid it, keeping the resulting field sets unchanged.

In summary-only mode each object that is neither FIELD nor SUMMARY gets its own ValueState, and collectGroupKeys finishes by taking the section's keys out of every such set. Nothing happens to a set that this leaves empty, so its object stays in the map. computeKeySet then walks all entries and calls dataContext.isSectionPrinted before it looks at fields.keys.isEmpty(). For an object with an empty set the answer is thrown away by the continue, yet the query is made on every pass. That pass probably repeats for each cursor position, so the cost grows with the data, not with the layout.

Take section keys {a, b}, an object X with {a} and an object Y with {c}. After the subtraction X holds {} and Y holds {c}. Today each pass asks about both X and Y, and X can never contribute. With the empty entry dropped when the keys are collected, a pass asks only about Y. The result is the same either way: {a, b, c} when Y is printed, and the section's own keys when it is not. If every object is like X, the loop has nothing to visit.

Swapping the two conditions in computeKeySet would also save the query, but each pass would still visit entries whose emptiness is settled once the sets are collected. Dropping them at the end of collectGroupKeys does that work once. The removal has to go through the iterator, because the map is being walked at that moment. The emptiness test in the reading loop then has no case left to handle, so I turn it into an assertion that states the new guarantee. The comment on collectGroupKeys also has to say that objects without extra keys are left out.

One difference remains: isSectionPrinted is no longer called for objects with nothing to add. It reads as a plain query, but whether it has side effects in the processor still has to be checked. A test should use a processor that counts these calls, with one object fully covered by the section's keys and one that is not. It should pin down that only the second is queried and that the key set matches for both printed and unprinted states.

@@ -262,7 +262,9 @@
     * format, and then each object. Only AreaSpacing dependencies are kept from
     * collectDependencies, but an object's own field object and an embedded document's dependencies
     * are added unfiltered. In summary-only mode, SUMMARY objects are skipped entirely, and other
-    * non-FIELD objects go into groupValuesTarget rather than groupKeysTarget.
+    * non-FIELD objects go into groupValuesTarget rather than groupKeysTarget. Objects that need
+    * nothing beyond the group keys are left out of groupValuesTarget, so that computeKeySet does
+    * not have to query them.
     */
    private void collectGroupKeys(AbstractSection sectionSource, Set groupKeysTarget, Map groupValuesTarget) {
       Assertions.check(sectionSource != null);
@@ -320,6 +322,11 @@
          Map.Entry entry = (Map.Entry)i.next();
          ValueState fields = (ValueState)entry.getValue();
          fields.keys.removeAll(groupKeysTarget);
+         // An object without extra keys can never change the result of computeKeySet, whether it
+         // is printed or not.
+         if (fields.keys.isEmpty()) {
+            i.remove();
+         }
       }
    }
 
@@ -349,9 +356,10 @@
          ValueState fields = (ValueState)entry.getValue();
          Assertions.check((section != null));
          Assertions.check((fields != null));
+         // collectGroupKeys keeps only objects that have keys of their own, so the processor is
+         // asked only where its answer matters.
+         Assertions.check((!fields.keys.isEmpty()));
          if (dataContext.isSectionPrinted(section)) {
-            if (fields.keys.isEmpty())
-               continue;
             if (keys == null) {
                keys = new HashSet(groupState.groupKeys);
             }
